The provider reports no MIME type for any URI, including the tables it serves. Callers asking the content resolver cannot tell a list of rows from a single goal. Report a distinct type for each served table and for one goal; unknown URIs should still give null.

Today getType ignores its argument and returns null, so every URI looks as if it had no data type. Null is allowed by the platform, but it means "no type", which is wrong for URIs that return cursors. Android has a convention for this: a vnd.android.cursor.dir type for a set of rows and a vnd.android.cursor.item type for one row, each followed by a vendor subtype.

I answer from sUriMatcher, so that the type follows the same classification of URIs that the rest of the provider probably uses. Testing path segments by hand inside getType would be a second set of rules that could drift. The subtype is built from the contract's AUTHORITY and TABLE_NAME, which keeps the four tables distinct without new strings in the contract. The two prefixes come from ContentResolver, which needs an import here.

For the goals table the result goes from null to vnd.android.cursor.dir/vnd. followed by the authority, a dot and the goal table name. For a URI that matches GOAL_ID it goes from null to the same text with item in place of dir. A URI that matches none of the five codes gives null before and after. I prefer that to throwing, because asking for a type is only a question and callers get a harmless answer today. GOAL_ID is the only single-row case I answer; a row URI of another table gets null unless the matcher knows it.

One effect needs checking: an intent that carries one of these URIs without an explicit type now resolves to a type, so an intent filter declaring no MIME type would stop matching it. The known users of this class only take its projections, so they are unaffected. A test should pin the dir type for each of the four tables, the item type for a goal, the shared subtype of the two goal forms, and null for an unknown path.

@@ -1,6 +1,7 @@
 package com.belnovan.android.activity;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -207,9 +208,28 @@
 		return count;
 	}
 
+	/**
+	 * A directory type for each table, an item type for a single goal, and null for a URI that is
+	 * not served here.
+	 */
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String vendor = "/vnd." + FinancasPessoaisContract.AUTHORITY + ".";
+
+		switch (sUriMatcher.match(uri)) {
+		case FATURA:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + vendor + FinancasPessoaisContract.Fatura.TABLE_NAME;
+		case GOAL:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + vendor + FinancasPessoaisContract.Goal.TABLE_NAME;
+		case GOAL_ID:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + vendor + FinancasPessoaisContract.Goal.TABLE_NAME;
+		case CONTA:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + vendor + FinancasPessoaisContract.Conta.TABLE_NAME;
+		case CATEGORY:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + vendor + FinancasPessoaisContract.Category.TABLE_NAME;
+		default:
+			return null;
+		}
 	}
 
 	/**
